When the collapsing header's range comes out negative, for instance because its fixed part is taller than the header itself, scrolling goes wrong without any sign of why. An upward scroll can make a partly collapsed header spring fully open, and the limit kept for flings lands below the resting position. A negative range should never move the header the wrong way: it should not collapse any further than it already has, but still be able to come back down. The log should carry one warning per gesture with the measurements involved. Valid ranges must behave as they do now.

The header's travel is described by two numbers, and both are trusted blindly. At the start of a vertical gesture, mMinOffset becomes the negated difference between child.getHeight() and child.getFinxedRange(). During the scroll itself, minOffset is the negated child.getScrollRange(). Both expressions assume the range is zero or more. If it is below zero, the negation gives a positive lower limit, which sits on the wrong side of the upper limit of 0.

The pre-scroll arithmetic shows the damage. Take a header at offset -30, a getScrollRange() of -40 and a dy of 10. Today minOffset is 40, Math.max(40, -40) is 40, and Math.min(40, 0) is 0. The user scrolls up and the header's new offset is 0, fully open, 30 pixels in the opposite direction. Since the comment there treats the distance moved as what is consumed, the list is probably handed a larger distance than the finger travelled.

The value set at the start of the gesture fails in a similar way. With a height of 80 and a fixed range of 100, -(80 - 100) is 20, while mMaxOffset is 0. The comment calls mMinOffset the lowest offset the flinger may push the header to, so a value of 20 asks for a header resting below its own place. A range whose minimum exceeds its maximum has no sensible reading, and whichever bound is applied last wins.

Whether a negative getScrollRange() occurs in practice depends on HeaderLayout, and I still have to check how it derives that figure; it is probably close to the same height minus fixed part subtraction. The start-of-gesture subtraction is plainly able to go negative whenever the fixed part is larger than the measured height. Several screens, among them the leads and task ones, fetch this behavior and configure it, so a layout mistake in any one of them would show up only as odd scrolling.

Throwing is the first option I reject. The fault is found in the middle of a touch gesture, and crashing the screen over a header that cannot collapse is far worse than the fault. Returning false from onStartNestedScroll is the second. It would take the header out of the gesture altogether, based on the height subtraction alone, even if getScrollRange() happened to be fine, and that could stop headers that move correctly today.

Simply clamping the range to 0 looks tempting but does not cure the jump. With a lower limit of 0, the same example gives Math.max(0, -40), which is 0, and the header still springs open. The limit that behaves is the header's present position: Math.min(0, getTopAndBottomOffset()). It forbids going further up, because no range permits that, and leaves the way down to 0 free, so a header that is already partly hidden does not get stuck there. The Math.min keeps the limit from ever rising above 0.

With that rule the first example gives a limit of -30, Math.max(-30, -40) is -30, and the header stays where it is. Pulling down with dy -10 gives Math.max(-30, -20), which is -20, so the header can follow the finger by 10 pixels instead of leaping the whole 30. In the height 80 and fixed range 100 case, a header at rest gets mMinOffset 0 instead of 20, equal to mMaxOffset, so there is simply nowhere for a fling to take it.

Both places need the same decision, so I put it in one private method, resolveMinOffset, which takes the header and the range. For a range of 0 or more it returns -range, exactly what the two expressions yield now. A range of 0 therefore still gives a limit of 0, and height 300 with a fixed range of 100 still gives -200. A valid range that is smaller than the current displacement also keeps its present treatment; that is a legitimate correction to a known range, not a fault.

The other half is telling somebody. The class already has a TAG, so a Log.w fits. Pre-scroll runs for many small movements, and a line for each would bury the useful one, so a per-gesture flag, mRangeFaultReported, is cleared next to mIsScrolling and mSkippedOffset and set on the first report. It has to be cleared before the first range is resolved, or that report would be judged by the previous gesture's flag. Because only one line is written, it carries the offending range together with height, fixed range, scroll range and current offset. A header that has not been measured yet shows up with height 0, which explains itself.

A test should pin the values above: offset -30 with range -40 must stay at -30 for dy 10 and reach -20 for dy -10, while the documented case of offset -50, dy 80 and range 100 must still end at -100. It should also check that a header at rest does not move under a negative range, that several movements in one faulty gesture write a single warning, and that the next gesture writes its own.

@@ -4,8 +4,9 @@
  * comes back down only once that list is at its top. onStartNestedScroll accepts only vertical
  * scrolls and resets the per-gesture state. onNestedPreScroll waits until the movement passes the
  * touch slop, shifts the header through the offset kept by ViewOffsetBehavior and reports what it
- * took in consumed. ViewFlinger steps a scroller each animation frame, giving the header what its
- * range allows and scrolling the target view by the rest.
+ * took in consumed. A negative header range is logged once per gesture, and the header then collapses
+ * no further than it already has. ViewFlinger steps a scroller each animation frame, giving the
+ * header what its range allows and scrolling the target view by the rest.
  */
 package com.fentelor.android.widget.headerlayoutrecyclerview;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ScrollerCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -30,6 +32,11 @@
      */
     private boolean mIsScrolling;
     private int mSkippedOffset;
+    /**
+     * Whether a negative header range was already logged during the current gesture; reset in
+     * onStartNestedScroll, so a long scroll does not flood the log.
+     */
+    private boolean mRangeFaultReported;
     /**
      * Header range used by ViewFlinger, set in onStartNestedScroll.
      */
@@ -105,9 +112,11 @@
             mTargetView = target;
             mIsScrolling = false;
             mSkippedOffset = 0;
+            mRangeFaultReported = false;
             // Lowest offset the flinger may push the header to; e.g. height 300 and
             // getFinxedRange() 100 give -200, so the header can move up by at most 200 pixels.
-            mMinOffset = -(child.getHeight() - child.getFinxedRange());
+            // A fixed range larger than the height is a fault, see resolveMinOffset.
+            mMinOffset = resolveMinOffset(child, child.getHeight() - child.getFinxedRange());
             mMaxOffset = 0;
             return true;
         }
@@ -125,6 +134,37 @@
 
     public void setScrollView(SuperRecyclerView view) {
         mScrollView = view;
+    }
+
+    /**
+     * Turns the range the header can collapse by into its lowest offset, e.g. 200 into -200.
+     * A negative range would put that offset above 0 and throw the header open on any scroll. It is
+     * reported instead, and the current offset becomes the limit: the header goes no further up,
+     * but can still come back down.
+     */
+    private int resolveMinOffset(HeaderLayout child, int range) {
+        if (range >= 0) {
+            return -range;
+        }
+
+        reportNegativeRange(child, range);
+        return Math.min(0, getTopAndBottomOffset());
+    }
+
+    /**
+     * Logs the measurements behind a negative range, at most once per gesture.
+     */
+    private void reportNegativeRange(HeaderLayout child, int range) {
+        if (mRangeFaultReported) {
+            return;
+        }
+
+        mRangeFaultReported = true;
+        Log.w(TAG, "Ignoring negative header range " + range
+            + " (height=" + child.getHeight()
+            + ", fixedRange=" + child.getFinxedRange()
+            + ", scrollRange=" + child.getScrollRange()
+            + ", offset=" + getTopAndBottomOffset() + ")");
     }
 
     @Override
@@ -143,10 +183,11 @@
         }
 
         if (mIsScrolling) {
-            final int minOffset = -child.getScrollRange();
+            final int minOffset = resolveMinOffset(child, child.getScrollRange());
             final int currentOffset = getTopAndBottomOffset();
             // Clamped to [-scrollRange, 0]; e.g. offset -50, dy 80, range 100 gives -100 and
-            // consumed 50.
+            // consumed 50. With a negative range the current offset is the lower bound; e.g.
+            // offset -30, dy 10, range -40 stays at -30 and consumes nothing.
             int newOffset = Math.max(minOffset, currentOffset - dy);
             newOffset = Math.min(newOffset, 0);
 
